Struck-out options in answering mode do not behave reliably. A long press draws the strike-out line, but the row view remembers the mark instead of the option. A later refresh can leave the line over a row that now shows the plain background, and a reused row can carry the line onto a different option. Tapping a struck option selects it while the line stays drawn over the selection. The strike-out mark should belong to the option itself, survive every refresh, never show on another option, and never coexist with a selected option.

In answering mode a long press toggles a strike-out line on an option. The state is stored in the tag of the OptionView, read back as a Boolean with null counting as not struck, and the handler sets xiexian visible or invisible by hand. Nothing else in convert ever looks at that tag or at xiexian. Each rebind sets the drawable to problem_select_option or checkbox_bg, sets the selected state from is_check and calls SetBgAndTx, but leaves the line exactly as the previous binding left it.

That causes three faults, and they share one cause. The mark is kept on the view, not on the option. First, any tap that passes the 200 ms debounce calls notifyDataSetChanged, so every row is rebound. A struck row keeps its visible line, but its background returns to the plain answering drawable instead of the unselected one the long press chose, so the look no longer matches. Second, rows are probably reused between options, so the tag and the visible line can travel to whichever option the view is bound to next. That option then shows a line it never had, and its first long press flips the inherited tag instead of striking it. Third, the long press refuses to strike an option that is checked, but the click handler never clears a strike. Tapping a struck option checks it and leaves the line over the selection.

I want the mark to live in the adapter, keyed by the option, and I want convert to paint from it on every bind. I cannot add a field to OptionBean, and I know nothing about its equals. Keying by the answer letter would fail when the letter is empty and would merge options that share a letter. So I keep a set built on an IdentityHashMap through Collections.newSetFromMap. It holds exactly the OptionBean instances the user struck. Those instances are the ones in getData() that the click and long-press lambdas capture, so identity is the right key for as long as the adapter shows this data.

In convert, right after setQues_model, xiexian becomes visible only when the adapter is not in parse mode and the item is in the set, and invisible otherwise. This one line fixes both the stale line after a refresh and the line carried onto another option. It also guarantees that parse mode never shows a leftover strike. The answering-mode drawable choice gains a first case: a struck item gets problem_select_no or checkbox_no_bg, the same drawables the long press applies, and other items keep problem_select_option or checkbox_bg as before. The single-choice test is pulled into a local boolean so the three-way choice stays readable. The lambdas below do not use it.

In the click handler, after the check toggle and before the full refresh, an item that ended up checked is removed from the set. Since checking and striking are now exclusive, the refresh redraws the selected option without the line. Unchecking, the listener calls and the models that change nothing keep their present behaviour. The long press keeps its guard and its immediate painting. It tests membership in the set instead of the tag and adds or removes the item instead of writing true or false. The comment that says the state lives in the tag has to be rewritten, because it would otherwise be false.

Take options A, B and C under model "0". A long press on B shows the line and the problem_select_no drawable. A tap on A then checks it and refreshes. Today B is rebound with problem_select_option while its line stays visible, and if B's data lands in another holder, the line may sit on a different row. With the new lines B is rebound with problem_select_no and a visible line, while A and C are bound with invisible lines. Now long press B and tap B itself. Today B becomes checked and keeps the line. With the new lines B leaves the set on the tap, so the refresh shows it selected with no line.

Unstriking by long press still paints problem_select_no straight away, as it does today. The next rebind shows the plain answering drawable, as it also does today. A test should strike B, tap A, and check that only B's row shows the line after the refresh. It should strike B, tap B, and check that the line is gone and B is selected. It should scroll or refresh with a struck option and check that no other option picks up the line.

Neither fragment changes how it uses the adapter. Both construct a fresh adapter, call setParse on the parse instance and register the listener on the answering one. The constructor, setParse and setOnSelectClickListener keep their signatures.

@@ -20,7 +20,10 @@
 import com.bralabex.wheateandtest.call.OnOddSelectClickListener;
 import com.bralabex.wheateandtest.view.OptionView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceQuestionAdapter extends BaseQuickAdapter<OptionBean, ChoiceQuestionAdapter.ChoiceQuestionHolder> {
     private OnOddSelectClickListener onOddSelectClickListener;
@@ -37,6 +40,12 @@
     private long lastClickTime;
     private final int CLICK_DELAY_TIME = 200;
     private String ques_model;
+    /**
+     * Options the user has struck out by long press, compared by identity. The mark belongs to the
+     * option rather than to the row view, so it survives rebinding and never moves to another
+     * option when rows are reused.
+     */
+    private final Set<OptionBean> struckOptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChoiceQuestionAdapter(Context context, List<OptionBean> data,String ques_model) {
         super(R.layout.item_choice_quest, data);
@@ -83,6 +92,9 @@
         helper.optionView.setChangeTextSize(textSize);
         helper.optionView.setHtmlTxtAndOptionTxt(item.getContent(), item.getAnswer());
         helper.optionView.setQues_model(ques_model);
+        // The strike-out line follows the option's own mark, never what the reused row showed
+        // before; parse mode shows no strike-out at all.
+        helper.optionView.xiexian.setVisibility(!isParse && struckOptions.contains(item) ? View.VISIBLE : View.INVISIBLE);
 
         if (isParse) {
             // In parse mode, is_check 0 means the user did not pick this option, and it is painted
@@ -135,8 +147,12 @@
 
         } else {
             // Answering mode draws every option with the plain drawable set and lets is_check
-            // alone decide the selected look.
-            if ("0".equals(ques_model) || "2".equals(ques_model)|| "5".equals(ques_model)){
+            // decide the selected look; a struck option keeps the unselected drawable the long
+            // press gave it.
+            boolean singleModel = "0".equals(ques_model) || "2".equals(ques_model)|| "5".equals(ques_model);
+            if (struckOptions.contains(item)) {
+                helper.optionView.setTextBg(singleModel ? R.drawable.problem_select_no : R.drawable.checkbox_no_bg);
+            } else if (singleModel){
                 helper.optionView.setTextBg(R.drawable.problem_select_option);
             }else {
                 helper.optionView.setTextBg(R.drawable.checkbox_bg);
@@ -172,6 +188,10 @@
                             onOddSelectClickListener.onSelect(item.getAnswer(), false);
                         }
                     }
+                    // A checked option cannot stay struck out, so checking one drops its mark.
+                    if (item.getIs_check() == 1) {
+                        struckOptions.remove(item);
+                    }
                     // A full refresh is needed because a single-choice tap can clear options in
                     // other rows, and those rows must repaint from their beans.
                     notifyDataSetChanged();
@@ -179,19 +199,19 @@
             });
             //长按划线
             helper.optionView.setOnLongclick(v -> {
-                // The strike-out state lives in the OptionView tag as a Boolean, and a null tag
-                // counts as not struck. Each long press flips the tag, shows or hides xiexian and
+                // The strike-out mark is kept per option in struckOptions, so convert restores it
+                // on every rebind. Each long press flips the mark, shows or hides xiexian and
                 // resets the unselected background. Returning true consumes the event so no click
                 // follows.
                 if (item.getIs_check() != 1) {//如果选择了选项就不能划线
-                    if (helper.optionView.getTag() != null && ((boolean) helper.optionView.getTag())) {
+                    if (struckOptions.contains(item)) {
                         helper.optionView.xiexian.setVisibility(View.INVISIBLE);
-                        helper.optionView.setTag(false);
+                        struckOptions.remove(item);
                         helper.optionView.setTextBg(("0".equals(ques_model) || "2".equals(ques_model) || "5".equals(ques_model)) ? R.drawable.problem_select_no : R.drawable.checkbox_no_bg);
                     } else {
                         helper.optionView.setTextBg(("0".equals(ques_model) || "2".equals(ques_model) || "5".equals(ques_model)) ? R.drawable.problem_select_no : R.drawable.checkbox_no_bg);
                         helper.optionView.xiexian.setVisibility(View.VISIBLE);
-                        helper.optionView.setTag(true);
+                        struckOptions.add(item);
                     }
                     helper.optionView.setSelect(false);
                     helper.optionView.SetBgAndTx();
